On the forum post screen, the chosen tag is lost when the system rebuilds the screen, for example after a configuration change or after the app was cleared from memory in the background. The tags are fetched again, but none is selected. The user then taps send on a finished post and is told to choose a tag they had already chosen.

The tag selected before the rebuild should be selected again once the tags are back, if it is still offered. Sending and its checks should otherwise work as they do now.

The choice of tag lives only in the RadioGroup. The buttons are built in code when the tag names arrive, each with an id from PAFUtils.generateViewId(), and onClick finds the selection by passing tagGroup.getCheckedRadioButtonId() to findViewById. Nothing in the activity records the choice anywhere that outlives this instance.

That matters when Android destroys the activity and creates it again. The platform restores view state by id while the new instance starts, but at that moment the tag buttons do not exist yet, because they wait for the response. When they do arrive they carry newly generated ids and are all unchecked. The contentInput text is an EditText, so the platform probably brings it back by itself, which makes the loss easy to miss: the post looks complete, and only the tag is gone.

Take the tags "Loan" and "Housing", with "Housing" checked and some text typed, followed by a rebuild. Under the present lines both buttons come back unchecked, getCheckedRadioButtonId() gives -1, findViewById gives null, and a tap on send shows the paf_forum_choose_tag toast. With the change, "Housing" goes into the saved state, the loop meets the same name and checks that button, and the same tap reaches sendPost with "Housing" and the content.

I save the tag's text and not the button's id. The id looks like the natural key, since the group tracks its selection by it, but it is generated anew for every button and means nothing to the next instance. The text is also exactly what sendPost receives, so matching on it restores what the user actually meant to send. Saving the position would be weaker still, because the server could return the names in another order and a different tag would then be selected silently.

Restoring needs two steps, because the saved state and the tag names come at different times. onRestoreInstanceState only puts the name into a field, and the loop that builds the buttons uses it. This relies on the response arriving after the restore. That should hold for a network call whose result is delivered on the main thread, since restoring belongs to the activity's start, though I infer that delivery and have not confirmed it. The check has to follow addView, because RadioGroup.check looks the button up among the group's children and would find nothing earlier.

A second rebuild can happen before the tags have loaded, or after a load that brought no list. Nothing is checked then, so saving only the current selection would overwrite the remembered name with nothing. onSaveInstanceState therefore falls back to the pending name when no button is checked. If the user has picked another tag in the meantime, that pick wins, because the checked button is asked first. If the remembered tag is no longer offered, no button matches and the user gets the usual choose-tag toast, which is right because a choice really is missing. The field is cleared at the first match, so a name that appears twice in the list does not move the selection to the later button.

Both onClick and the saving code need the text of the checked button, so I put that lookup into one small method that returns null when nothing is checked. The order of the checks in onClick stays: the tag first, then the content, each with its present toast. On a first launch the field is null and the loop checks nothing, so a fresh screen still opens without a selection. PAFForumViewModel starts this activity with a plain Intent, and that needs no change.

A test should check a tag, recreate the activity, deliver the same list and expect that tag to be checked and sent. It should also cover two rebuilds before the list arrives, a list without the remembered tag, where nothing may be checked, and a first launch, where nothing may be checked either. Reversing the order of the names on the second delivery would pin down that the match goes by text.

@@ -7,6 +7,7 @@
  */
 package com.jalvira.pafmodule.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +34,12 @@
 
     private RadioGroup tagGroup;
     private EditText contentInput;
+
+    private static final String STATE_CHECKED_TAG = "checked_tag";
+
+    // The tag that was checked before the screen was recreated. It waits here until the tag
+    // buttons exist again, and is null when there is nothing to restore.
+    private String tagToRestore;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +80,12 @@
                             // button by id and keeps the choice to a single button through it.
                             button.setId(PAFUtils.generateViewId());
                             tagGroup.addView(button);
+                            // Only after addView, because the group looks the button up among
+                            // its children.
+                            if (tagToRestore != null && tagToRestore.equals(tag)) {
+                                tagGroup.check(button.getId());
+                                tagToRestore = null;
+                            }
                         }
                     }
                 });
@@ -83,17 +96,37 @@
         if (v.getId() != R.id.tv_forum_post_send) {
             return;
         }
-        // With nothing checked the group returns -1, findViewById then gives null and the
-        // choose-tag toast shows; the tag is checked before the content.
-        RadioButton checked = (RadioButton) findViewById(tagGroup.getCheckedRadioButtonId());
+        // The tag is checked before the content.
+        String tag = getCheckedTag();
         String content = contentInput.getText().toString().trim();
-        if (checked == null) {
+        if (tag == null) {
             showToast(getString(R.string.paf_forum_choose_tag));
         } else if (PAFUtils.isNullOrEmpty(content)) {
             showToast(getString(R.string.paf_forum_content_empty));
         } else {
-            sendPost(checked.getText().toString(), content);
+            sendPost(tag, content);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved and not the button id, because the ids are generated anew each time.
+        // A tag still waiting for its button is kept for the next instance.
+        String tag = getCheckedTag();
+        outState.putString(STATE_CHECKED_TAG, tag != null ? tag : tagToRestore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagToRestore = savedInstanceState.getString(STATE_CHECKED_TAG);
+    }
+
+    // Returns null with nothing checked: the group then returns -1 and findViewById gives null.
+    private String getCheckedTag() {
+        RadioButton checked = (RadioButton) findViewById(tagGroup.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
     }
 
     private void sendPost(String tag, String content) {
